On the product evaluation screen, the title bar's back button and the device back key close the screen immediately. Any star rating or comment the user has already entered is silently thrown away, even after a long comment has been typed. The screen should ask whether to abandon the evaluation before leaving, but only when the user has actually entered something. An untouched screen should still close at once. Confirming should close the screen without submitting anything, and cancelling should leave the user where they were with their input intact.

Right now the title listener's onLeftClick calls finish() directly. The activity does not override the back key at all, so it falls through to the platform default, which also just finishes. Neither path looks at the RatingBar or the comment EditText. The only safeguard on this screen is on the submit side: the right title button opens submitDialog, and checkInput refuses to send when the rating is 0. Leaving has no guard, which is the gap.

The screen already has the tool for this. CommonTipDialog is created in initView with a title, and initEvent wires it through setOnTipDialogListener with onSure and onCancel. I want the leave confirmation to work the same way, so I'll add a second CommonTipDialog field, exitDialog. It gets its own title, "是否放弃评价？", in initView, and its own listener in initEvent. onSure calls finish(), and onCancel does nothing, matching the existing empty onCancel.

I'd rather not reuse submitDialog and swap its title and listener on the fly. The two dialogs would step on each other's state, and the submit flow would become harder to follow. A separate instance costs one field and keeps each dialog's meaning fixed from creation.

Both exits need to go through one decision. I'll add a private tryExit that shows exitDialog when there is input and otherwise calls finish(). onLeftClick will call tryExit instead of finish(). I'll also override onBackPressed to call tryExit, so the hardware key and the title button behave the same. Calling finish() rather than super.onBackPressed() in the no-input branch matches what the title button already does.

What counts as input is decided by a small hasInput check. It is true when ratingBar.getRating() is not 0 or the comment text, trimmed, is non-empty. The rating test mirrors checkInput, which already treats 0 as "no star set". Whitespace-only comments count as empty, because there is nothing in them worth protecting. Asking the user to confirm discarding a few spaces would just be noise.

Two examples. With a rating of 3.5 and an empty comment, pressing the title's back button today closes the screen and the rating is lost. With the new code, hasInput is true because 3.5 is not 0, exitDialog appears, and the screen closes only if the user confirms. With a rating of 0 and a comment of "   ", both today's code and the new code close at once, since the trimmed comment is empty and the rating is 0.

Edge cases. The success path in save still calls finish() itself after posting the product, so a submitted evaluation never hits the confirmation. The failure path keeps the screen open, and the typed input stays there. A back press after a failed submit will therefore ask before discarding, which is exactly what we want there. If launch parameters are missing, onCreate finishes before initView runs, so exitDialog and the views being null never matters to tryExit. Nothing changes for the launcher: KEY_GOODS and the intent contract stay the same, and the submit flow, its texts and its EventBus post are untouched.

For a test, I'd pin down four cases. Back with nothing entered finishes the activity without showing a dialog. Back with a nonzero rating shows the dialog and does not finish. Confirming that dialog finishes without any call to saveProductAppraise. Cancelling leaves the activity running with the rating and comment unchanged. I'd also check the hardware back key and the title's left button separately, so both routes are covered.

@@ -41,6 +41,7 @@
     private EditText comment;
     private RatingBar ratingBar;
     private CommonTipDialog submitDialog;
+    private CommonTipDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +84,9 @@
 
         submitDialog = new CommonTipDialog(this);
         submitDialog.setTitle("是否提交评价？");
+
+        exitDialog = new CommonTipDialog(this);
+        exitDialog.setTitle("是否放弃评价？");
     }
 
     @Override
@@ -95,7 +99,7 @@
         title.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                tryExit();
             }
 
             @Override
@@ -120,6 +124,38 @@
 
             }
         });
+
+        exitDialog.setOnTipDialogListener(new CommonTipDialog.OnTipDialogListener() {
+            @Override
+            public void onSure() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        tryExit();
+    }
+
+    private void tryExit() {
+        // Leaving silently would drop a rating or comment the user has already entered, so ask
+        // first; an untouched screen still closes at once.
+        if (hasInput()) {
+            exitDialog.show();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasInput() {
+        // A whitespace-only comment is not worth protecting, so it counts as empty.
+        return ratingBar.getRating() != 0 || comment.getText().toString().trim().length() > 0;
     }
 
     private boolean checkInput() {
